When an XSD container holds several schemas, the text view offers a chooser with one entry per location. The entries appear in whatever order the location set happens to iterate, and each shows its complete location, so with long shared paths they all start with the same text and the telling part comes last. Nothing points to the schema that is opened first either. The chooser should list the main schema first and the others alphabetically, and leave out the leading folders that all locations have in common. Entries must stay distinguishable, and each must still open its schema.

The chooser is built in the constructor of SchemaChooserGroup. It takes the location set from the container, walks it with an iterator, looks up the schema for each location and adds a SchemaChooserAction whose name is the raw location string. Two things follow from that. The order of the entries is the set's iteration order, and the text of each entry is the complete location.

Neither is a good fit for a list that a person has to search. A Set promises no useful order by itself, and if the container uses a hashed one, which I have not checked, the entries look shuffled. Related schemas also tend to sit under one folder, so the entries probably open with the same characters and differ only at the far end, which is the part a narrow menu is most likely to cut off.

A concrete case makes this clear. Take a container with schemas/orders/Order.xsd as the main schema, plus schemas/orders/address.xsd and schemas/orders/items/Item.xsd. Under the present lines the chooser holds those three complete strings in any of six orders, depending on the set. With the new lines it always holds Order.xsd, address.xsd and items/Item.xsd, in that order.

The order has two rules. The locations are copied into a list and sorted by a small comparator that ignores case first and uses case only to break ties, so address.xsd does not land behind every capitalised name. The entry for the main schema then goes in front, because that is the text the view loads when it opens, and it is the one a reader wants to return to after looking at an included schema.

I recognise the main entry by comparing the object from container.getSchema with the one from schemas.getMainSchema. That relies on the container handing out the same instance, which is probably so but still has to be checked. If it is not, nothing breaks: no entry is moved forward and the list is purely alphabetical. I prefer identity to equals here because two locations with equal content are still two different schemas to the person choosing.

Instead of looking schemas up once for ordering and again for the actions, I collect the finished actions in a list and insert the main one at the front. A lookup may be costly, and the present loop does exactly one per location, so I keep it at one. The counter for the insert position matters only when several locations resolve to the main schema object; they then all stand at the front and keep their sorted order among themselves.

For the labels I considered showing just the last path segment, which is the shortest choice. It fails as soon as two folders each contain a types.xsd, because the entries become identical and the user has to guess. Removing only a prefix that every location shares cannot cause that: two different strings that start with the same characters still differ after those characters are gone. The labels therefore stay as distinct as the locations are today.

The shared prefix has to end at a folder boundary. A plain character-wise prefix would turn Order.xsd and OrderItem.xsd into fragments such as .xsd and Item.xsd. So I start with the folder part of the first location and step outwards one folder at a time until the other locations lie inside it too. For common/a.xsd and common2/b.xsd the first candidate is common/, the second location does not start with it, the next step out is length zero, and both labels stay complete.

A location that ends in a slash needs care. If types/ and types/base.xsd are both present, a naive search for the last slash yields types/ as the folder of the first, and its label becomes empty. Searching from the last but one character avoids this: types/ then has no folder of its own, the shared length is zero, and both entries keep their complete text. The same rule makes every step outwards strictly shorter, so the inner loop always ends.

Null deserves a thought as well. The present loop passes a null location straight on as the action name, and a set may contain null. Sorting with natural ordering would throw there and take the whole view down from its constructor. The comparator therefore puts null first, and a null location counts as having no folder, which brings the shared length to zero and leaves all labels as they are. An unusual container then gets a plainer chooser, not an exception.

I also thought about marking the entry that is currently displayed. That would need either a selected state on MTAction, whose support I would have to check first, or rebuilding the group while one of its actions is running. Both bring in toolkit behaviour that the ordering and the labels do not need, so I leave it out. Putting the main schema first already tells the reader where the view starts.

Callers are not affected in how they use the class. MultiViewEditor constructs the view with docSchema.getSchemas() and adds it, and the constructor signature does not change. The condition that creates the group still asks for more than one location, which also means that the prefix calculation always has a first element to start from. What does change for someone looking at the screen is the text and the order of the entries. If any code finds these actions by their complete location name, it has to be adapted; I think that unlikely, but a search for it is worthwhile.

The folder arithmetic goes into two private static methods of the view, since an inner class of this vintage cannot have static methods and neither method needs any instance. The comparator becomes a private static nested class beside the two action classes. I keep raw collections and explicit iterators, as the surrounding code does. SchemaChooserAction takes the label now, so I rename its parameter to say so; it still stores the schema and passes it to setSchema of the outer view when triggered. The comments that describe iteration order have to follow as well.

A test should pin the three-schema example with the set iterated in at least two different orders and expect the same list each time. It should also cover a mix of upper and lower case, two files of the same name in different folders, locations with no common folder, the pair types/ and types/base.xsd, and a null among the locations. Finally it should trigger an entry other than the first and check that the text belongs to that location, because reordering is exactly where a label and its schema could drift apart.

@@ -2,7 +2,8 @@
  * Shows an XSD schema as read-only text in the XMLTextView base, using an XsdSchemaTextable as the
  * text model. The constructor loads the container's main schema, locks editing and replaces the
  * inherited actions. When the container has several locations, it adds a chooser group with one
- * action per location, and each action reloads the text through setSchema. A schema that fails to
+ * action per location, the main schema first and the others sorted, labelled without the folders
+ * they all share. Each action reloads the text through setSchema. A schema that fails to
  * convert is reported in a dialog while the component is visible, and is only logged otherwise.
  */
 package com.sap.aii.ib.gui.xmleditor.docview.views;
@@ -19,11 +20,15 @@
 import com.sap.aii.utilxi.xsd.api.XsdSchema;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 /**
- * Container for XML Text. Used to show XML with a standard text editor
+ * Container for XML Text. Used to show XML with a standard text editor.
+ * If there are several schemas, the user can switch between them with a sorted chooser.
  */
 public class XsdContainerTextView extends XMLTextView
 {
@@ -32,6 +37,11 @@
 	 * itself fails.
 	 */
 	private Logger logger = Logger.getLogger(XsdContainerTextView.class);
+
+	/**
+	 * Separates the folders within a schema location.
+	 */
+	private static final char FOLDER_SEPARATOR = '/';
 
 	
 	/**
@@ -62,7 +72,7 @@
 		actions.removeAll();
 
 		// A container with three locations gets a chooser with three entries; a single location
-		// gets no chooser at all.
+		// gets no chooser at all. The entry for the schema loaded above comes first.
 		if (schemas.getContainer().getLocations().size() > 1)
 		{
 			actions.add(new SchemaChooserGroup(schemas));	
@@ -71,6 +81,42 @@
 
 
 		
+	/**
+	 * Returns the length of the longest leading folder path, including its closing separator, that
+	 * all given locations share, or 0 if they share none. The list must not be empty.
+	 */
+	private static int getCommonFolderLength(List locations)
+	{
+		Iterator iter = locations.iterator();
+		String first = (String)iter.next();
+		int length = getFolderLength(first);
+		while (iter.hasNext())
+		{
+			String loc = (String)iter.next();
+			// Steps outwards folder by folder until this location lies in the folder as well.
+			while (length > 0 && (length > getFolderLength(loc)
+						|| !loc.startsWith(first.substring(0, length))))
+			{
+				length = getFolderLength(first.substring(0, length));
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the length of the folder part of a location, including its closing separator. A null
+	 * location has no folder part.
+	 */
+	private static int getFolderLength(String loc)
+	{
+		if (loc == null)
+		{
+			return 0;
+		}
+		// A separator at the very end does not count, so something always remains as a label.
+		return loc.lastIndexOf(FOLDER_SEPARATOR, loc.length() - 2) + 1;
+	}
+
 	/**
 	 * Final because the constructor calls it; an override would otherwise run before a subclass
 	 * finished constructing.
@@ -111,7 +157,8 @@
 	private class SchemaChooserGroup extends MTActionGroup
 	{
 		/**
-		 * Builds one action per location, in the iteration order of the container's location set.
+		 * Builds one action per location. The main schema comes first, the others follow in
+		 * alphabetical order of their locations.
 		 */
 		public SchemaChooserGroup(XsdGlobalKeyWithSchemas schemas)
 		{
@@ -119,15 +166,37 @@
 			super("SchemaChooser", TreeIcons.getIcon("xsdIcon"), true);
  
 			SchemaContainer container = schemas.getContainer();	
-			Set locations = container.getLocations();			
+			List locations = new ArrayList(container.getLocations());
+			Collections.sort(locations, new LocationComparator());
+			int folderLength = getCommonFolderLength(locations);
+
+			XsdSchema mainSchema = schemas.getMainSchema();
+			List choosers = new ArrayList(locations.size());
+			int mainCount = 0;
 			for (Iterator iter = locations.iterator(); iter.hasNext();)
 			{
-				// The location set is raw, so every element is cast to String.
+				// The location list is raw, so every element is cast to String.
 				String loc = (String)iter.next();
 				// The schema is looked up once, when the group is built, so each action keeps that
 				// fixed schema object.
-				XsdSchema schema = container.getSchema(loc);				
-				add(new SchemaChooserAction(loc, schema));				
+				XsdSchema schema = container.getSchema(loc);
+				String label = folderLength == 0 ? loc : loc.substring(folderLength);
+				SchemaChooserAction chooser = new SchemaChooserAction(label, schema);
+				if (schema == mainSchema)
+				{
+					// Several locations of the main schema keep their order among themselves.
+					choosers.add(mainCount, chooser);
+					mainCount++;
+				}
+				else
+				{
+					choosers.add(chooser);
+				}
+			}
+
+			for (Iterator iter = choosers.iterator(); iter.hasNext();)
+			{
+				add((SchemaChooserAction)iter.next());
 			}
 		}
 	} // end of SchemaChooserGroup
@@ -139,10 +208,10 @@
 	private class SchemaChooserAction extends MTAction
 	{
 		private XsdSchema sch;
-		public SchemaChooserAction(String loc, XsdSchema schema)
+		public SchemaChooserAction(String label, XsdSchema schema)
 		{
 			/* Importing Icon xsdIcon...*/
-			super(loc, TreeIcons.getIcon("xsdIcon"));
+			super(label, TreeIcons.getIcon("xsdIcon"));
 			sch = schema;
 		}
 		
@@ -154,5 +223,25 @@
 		}
 	} // end of SchemaChooserAction
 
+
+	/**
+	 * Orders locations alphabetically. Case only decides between locations that are otherwise
+	 * equal, and a null location comes before all others.
+	 */
+	private static class LocationComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String loc1 = (String)o1;
+			String loc2 = (String)o2;
+			if (loc1 == null || loc2 == null)
+			{
+				return (loc1 == null ? 0 : 1) - (loc2 == null ? 0 : 1);
+			}
+			int result = loc1.compareToIgnoreCase(loc2);
+			return result != 0 ? result : loc1.compareTo(loc2);
+		}
+	} // end of LocationComparator
+
 		
 } // end of XsdContainerTextView
